When the guide page is not currently instantiated, calling reLoad() on the scenes/discovery pager does nothing and the request is forgotten. If the pager later brings the same fragment back, the user can see outdated scenes. The same loss happens after initial() is called a second time, because the adapter then forgets pages that are still live.

A reload request should always take effect: at once if the guide page is live, otherwise when it returns with its view. Several requests made meanwhile should cause one reload, and a newly created guide page should not be reloaded on top of its own first load.

The present reLoad() walks mFragments and calls reloadScenes() on every entry that is a non-null ScenesFragment. A null entry is skipped, and the comment in the loop says so: null slots belong to pages not currently instantiated. Skipping is right in the narrow sense that there is nothing to call, but the method also leaves no trace that a reload was wanted. The caller gets no return value and cannot tell that nothing happened.

That would be harmless if a page always came back as a brand new fragment. It does not have to. destroyItem hands the object to the base class and then empties the slot, and instantiateItem stores whatever the base class returns. If the base class follows the usual FragmentPagerAdapter behaviour, which I think probable but still have to check, destroying a page only detaches its fragment, and the next instantiation attaches the same object again. That object keeps its fields, so it can come back with the scenes it had before the request.

The first example is the guide page at position 0 with its slot emptied by destroyItem, while the discovery page at position 1 is live. Under the present lines reLoad() sees null at 0 and a DiscoveryFragment at 1, so it calls nothing. When the user returns to position 0, instantiateItem puts the old ScenesFragment back into the slot and nothing reloads it. MainActivity calls reLoad() on its adapter and also scrolls between these two pages, so the order of events is an ordinary one.

There is a second way to lose a request. initial() is public, and its own comment admits that calling it again drops references to live fragments. After a second call mFragments holds two nulls although both pages may still be on screen. A reLoad() then reaches nobody, and the slots stay empty until the pager happens to instantiate the positions again. Remembering requests without fixing this would only help halfway, since the remembered request would wait for a fragment the adapter no longer knows.

So I need one more piece of state per page: whether a reload is still owed. Keeping it in a further list beside mFragments would mean a third structure that has to stay the same size and order as mDisplays. I prefer to put the live fragment and the owed reload into Display itself, which already stands for one page. mFragments then goes away, together with the rule that its size must match and the loop that fills it with nulls. The list is private, so no other class can depend on it.

With that, reLoad() looks at pages whose type is SCENES. If the page has a fragment, the reload happens immediately, as it does now. If it has none, the page is marked. The mark is a boolean and not a counter, because three requests made while the page is away all ask for the same thing: show current scenes. One reload on return satisfies them all.

The next question is when to honour the mark. instantiateItem is the tempting place, since that is where the fragment becomes known again. But the base class normally only queues the attach at that point, so the fragment may have no view yet, and reloadScenes() might well touch views. I would be relying on a guard in ScenesFragment that I have not checked. The pager calls finishUpdate after a round of instantiating and destroying, and the support library's fragment adapters carry out their queued transaction there. Running my check after super.finishUpdate(container) is therefore the natural moment.

Even then the view can be missing, for instance if the host has not progressed far enough for the fragment manager to create it. I test getView() for null and leave the mark in place in that case. finishUpdate runs again on later pager updates, so the reload is postponed and not dropped. The method runs often, but with nothing owed it costs a loop over two entries and a boolean test each.

I also want the mark cleared before reloadScenes() is called, not after. If the reload causes another pager update on the same call stack, finishUpdate would run again, find the mark still set and start the reload a second time, possibly without end. Clearing first makes the nested pass find nothing to do. Both the immediate and the postponed path go through the same small method, so an immediate reload also settles anything still owed.

New fragments need separate thought. getItem is asked for a fragment only when there is none to reuse, and today a guide page created that way gets no reloadScenes() call from the adapter, so it evidently has to load its scenes by itself. If reLoad() is called before the guide page was ever shown, a mark would be set, and honouring it would load the same data twice in a row. Clearing the mark where the ScenesFragment is constructed avoids that. It also means that if the base class turns out to create a new fragment on every return, the behaviour is simply what it is now.

For a repeated initial() I keep the previous list, build the two Display entries as before, and copy the fragment and the mark across by position. Matching by position is enough because the method always adds the guide entry first and the discovery entry second. On the first call the previous list is null and nothing is copied. This order has to stay anyway: MainActivity uses the ordinals of SCENES and DISCOVERY as pager positions.

Taking the first example again under the new lines: reLoad() finds no fragment for the guide page and sets its mark. Returning to position 0 stores the old ScenesFragment in the entry without going through getItem, so the mark survives. finishUpdate then sees a mark, a fragment and a view, clears the mark and calls reloadScenes() once. For the second example, with both pages live and initial() called again, the new entries carry both fragments, and reLoad() reaches the guide page immediately instead of finding two nulls.

The failure path in instantiateItem keeps its meaning. If the base class throws, the method still returns null and the page's stored fragment is left as it was, because the assignment happens only after a successful call. A mark set earlier is not touched by the catch block either. destroyItem still empties the stored fragment after calling the base class, so reLoad() cannot call into a fragment that was just destroyed, and it deliberately leaves the mark alone.

Tests should pin down the number of reloadScenes() calls. A live guide page gets exactly one call during reLoad() itself. A detached page gets none during two reLoad() calls, then one after it is attached with a view and finishUpdate has run, and no more on a further finishUpdate. A page without a view gets none until the view exists. A request made before the first creation leads to no extra call, and after a second initial() a live guide page still gets its reload. The discovery page should never be affected.

@@ -1,9 +1,10 @@
 /*
  * A pager with two fixed pages, a guide page backed by ScenesFragment and a discovery page backed
- * by DiscoveryFragment. mDisplays sets their order and titles. mFragments runs parallel to it,
- * holding the live fragment at each position: instantiateItem fills a slot and destroyItem empties
- * it. reLoad uses these slots to reach only instantiated ScenesFragment pages. holding and
- * unHolding do nothing.
+ * by DiscoveryFragment. mDisplays sets their order and titles, and each Display also holds the
+ * live fragment of its page: instantiateItem stores it and destroyItem clears it. reLoad reloads
+ * an instantiated ScenesFragment page at once. If the page is not instantiated, the reload stays
+ * pending on its Display, and finishUpdate delivers it when the page is back with a view.
+ * holding and unHolding do nothing.
  */
 package com.jf.qszy.ui.scenic;
 
@@ -22,10 +23,9 @@
 	private final String GUIDE = "导游";
 	private final String DISCOVERY = "发现";
 	
-	//Fragment 列表
-	private List<Fragment> mFragments = null;
 	/**
-	 * Index is the pager position; mFragments always has the same size.
+	 * Index is the pager position. Each entry also carries the live fragment of its page and
+	 * whether a reload is still owed to that page.
 	 */
 	private List<Display> mDisplays = null;
 	
@@ -37,6 +37,8 @@
 	private class Display {
 		private String mName = null;
 		private DisplayType mType = DisplayType.SCENES;
+		private Fragment mFragment = null;			//null while the page is not instantiated
+		private boolean mReloadPending = false;
 		
 		public Display(String name, DisplayType type) {
 			mName = name;
@@ -55,6 +57,22 @@
 			return mType;
 		}
 		
+		public Fragment getFragment() {
+			return mFragment;
+		}
+		
+		public void setFragment(Fragment fragment) {
+			mFragment = fragment;
+		}
+		
+		public boolean isReloadPending() {
+			return mReloadPending;
+		}
+		
+		public void setReloadPending(boolean reloadPending) {
+			mReloadPending = reloadPending;
+		}
+		
 		public void setType(DisplayType type) {
 			mType = type;
 		}
@@ -68,28 +86,59 @@
 	}
 	
 	/**
-	 * Must run before any position is instantiated: filling mFragments with nulls keeps
-	 * set(position) in range. Calling it again drops references to live fragments.
+	 * Must run before any position is instantiated. Calling it again keeps the live fragments
+	 * and the reloads still owed to their pages.
 	 */
 	public void initial() {
+		List<Display> previous = mDisplays;
+		
 		mDisplays = new ArrayList<Display>();
 		mDisplays.add(new Display(GUIDE, DisplayType.SCENES));
 		mDisplays.add(new Display(DISCOVERY, DisplayType.DISCOVERY));
 		
-		mFragments = new ArrayList<Fragment>();
-		int count = mDisplays.size();
-		for (int i = 0; i < count; ++i) {
-			mFragments.add(null);
-		}
-	}
-	
+		if (previous != null) {
+			// The pages are fixed, so equal positions mean the same page.
+			int count = mDisplays.size();
+			for (int i = 0; i < count; ++i) {
+				mDisplays.get(i).setFragment(previous.get(i).getFragment());
+				mDisplays.get(i).setReloadPending(previous.get(i).isReloadPending());
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the scenes page at once if it is instantiated. Otherwise the reload is remembered
+	 * and delivered when the page comes back; several such requests lead to one reload.
+	 */
 	public void reLoad(){
-		for (Fragment fragment : mFragments) {
-			// Null slots belong to pages not currently instantiated and are skipped.
-			if(fragment != null && fragment instanceof ScenesFragment){
-				ScenesFragment fragmentScenes = (ScenesFragment) fragment;
-				fragmentScenes.reloadScenes();
-			}
+		for (Display display : mDisplays) {
+			if(display.getType() != DisplayType.SCENES){
+				continue;
+			}
+			if(display.getFragment() == null){
+				display.setReloadPending(true);
+			} else {
+				reloadDisplay(display);
+			}
+		}
+	}
+	
+	private void deliverPendingReloads() {
+		for (Display display : mDisplays) {
+			Fragment fragment = display.getFragment();
+			// Without a view the reload stays pending until a later update.
+			if (display.isReloadPending() && fragment != null && fragment.getView() != null) {
+				reloadDisplay(display);
+			}
+		}
+	}
+	
+	private void reloadDisplay(Display display) {
+		// Cleared first, so that a pager update caused by the reload does not repeat it.
+		display.setReloadPending(false);
+		Fragment fragment = display.getFragment();
+		if (fragment instanceof ScenesFragment) {
+			((ScenesFragment) fragment).reloadScenes();
 		}
 	}
 	
@@ -117,6 +166,8 @@
 		case SCENES:
 		default:
 			fragment = new ScenesFragment();
+			// A new page loads its scenes itself; a pending reload would only repeat that.
+			display.setReloadPending(false);
 			break;
 		}
 		
@@ -139,7 +190,7 @@
 			if (fragment  == null) {
 				fragment = null;
 			} else {
-				mFragments.set(position, fragment);
+				mDisplays.get(position).setFragment(fragment);
 			}
 		} catch (Exception e) {
 			fragment = null;
@@ -151,7 +202,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		// Clearing the slot keeps reLoad from calling into a destroyed fragment.
-		mFragments.set(position, null);
+		// Clearing the fragment keeps reLoad from calling into a destroyed one.
+		mDisplays.get(position).setFragment(null);
+	}
+	
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		// Only now can a page that was just brought back have its view.
+		deliverPendingReloads();
 	}
 }
